onCreate in the Android-toolbar article detail screen is one long block that sets up the overflow button, the background, the pager with its listener, and the indicator dots all in a row. That makes each piece hard to read or adjust on its own. The three pager dot colour settings are each looked up twice. setCurrentSelection takes an index it never reads, which suggests the wrong page could be passed. I want the same screen with the same behaviour and order of setup, but with each part readable on its own and each setting read once.

Right now onCreate does everything inline. After inflating the layout and building the navbar it runs several steps in sequence. It conditionally adds the overflow button with its click listener. It looks up and initialises mTb. It sets the background image and its colour or gradient drawable. It sets the web view bottom padding. It finds the pager, registers the page change listener, sets the adapter and the starting item, and does the manual refresh for page 0. It grabs the ad view. Last, it configures the indicator dots and possibly hides them. Each step mostly touches its own views and settings, though the pager step also refreshes mTb and mNavbar and the dots step is given mPager. Apart from ordering, none of them depends on locals from another step.

There are two concrete awkward spots besides the length. The first is in the dots block. The on colour, off colour and background colour settings for mSectionId are each fetched once to configure the dots and then fetched again for the hide check. So there are six Settings calls where three values are needed. The duplication also means the check and the configuration could drift apart if someone edits one call and not the other.

The second is setCurrentSelection(int selectedIndex). Its own doc comment admits the argument is ignored and the article comes from mPager.getCurrentItem(). Both call sites pass something: mSelectedIndex from the listener and mPager.getCurrentItem() from onCreate. A reader would reasonably assume the index matters. The method is private, so the signature belongs to this class alone.

My plan is to keep onCreate as a short, ordered outline of setup calls and move each step into its own private method: setupOverflowButton, setupBackground, setupPager and setupIndicatorDots. mTb lookup and initUI, the mWebviewAdditionnalPaddingBottom assignment and the mAdView lookup are one or two lines each, so they stay in onCreate where they are. The order of operations in onCreate stays exactly the same. The overflow button is still added before mTb is assigned. The background still comes after mTb.initUI. The pager is still set up after the padding value is computed, and the dots still come after mAdView.

I considered a different approach for the ignored parameter: making setCurrentSelection actually use selectedIndex instead of mPager.getCurrentItem(). That would change which source of truth picks the article. Both values should agree when onPageSelected fires, but I don't want a behavioural question mixed into a refactor. I'll drop the parameter instead and rename the method refreshCurrentSelection, so the name says it works from the current pager state. A new private name also avoids any confusion with the old signature. Inside the listener the call becomes refreshCurrentSelection() right after mSelectedIndex = position. In setupPager the page-0 refresh calls it the same way.

In setupOverflowButton I invert the condition into an early return when getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId) is empty. That removes one level of nesting. The button creation, the right-only padding from R.dimen.article_detail_toolbar_android_overflow_button_padding, addRightButton with the toggle listener, and mNavbar.bringToFront() all run only in the non-empty case, as before. The comment inside onClick currently says mTb is assigned "further down in onCreate". That is still true, but it now reads oddly from inside a helper. I'll reword it to say mTb is assigned in onCreate after this method runs. The reasoning that clicks arrive only after onCreate returns still holds.

setupPager carries the pager lookup, the needToReturnPageNumber read from the intent extras, the listener, setAdapter, setCurrentItem(mSelectedIndex), the page-0 refresh and notifyDataSetChanged, in that order. The comment about the listener being registered before the adapter and starting item moves with those lines unchanged, because it stays accurate. needToReturnPageNumber stays a final local captured by the anonymous listener, which is why it has to live in the same method as the listener.

setupIndicatorDots reads the three colour settings once into final int locals, then uses them both in setViewPager and setBackgroundColor and in the GONE check. The opacity setting is read once already and stays inline. The int type matches how these values are used today: they are compared with == 0 and passed as colour arguments to setViewPager and setBackgroundColor. The getters probably return plain int colours. The only ordering change is that these three settings reads now happen just before findViewById for the dots instead of interleaved with it. The getters are probably side-effect-free lookups, so that should not matter.

Take an example of a section whose pager on colour is 0, off colour is 0 and background colour is 0. Today the dots are configured with 0 and 0, given background 0 at the section's opacity, and then hidden after three more getter calls. After the change they get the same configuration from the locals and are hidden by the same all-zero test, with three getter calls in total. With on colour 0xFFFFFFFF and the other two 0, both versions show the dots, since one non-zero value is enough to skip the GONE branch.

Now a pager example. Start the activity with mSelectedIndex 3 and pageNumberReturn true. Today setCurrentItem(3) fires onPageSelected(3), which sets the result to 3, sets mSelectedIndex to 3 and refreshes the toolbar for mArticles.get(3). getCurrentItem() is then 3, so the manual refresh is skipped. After the change the same sequence happens, and refreshCurrentSelection() reads mArticles.get(mPager.getCurrentItem()), which is again item 3. With mSelectedIndex 0 no selection event fires in either version. The explicit refresh runs once, and the result is not set until the user swipes. Later swiping back to page 0 still reports -555.

The edge cases stay where they were. An empty section list means no overflow button, and the toolbar stays unreachable from the navbar, as today. An empty mArticles still returns early inside the refresh method, and the doc comment there now says callers must have mPager on the right page rather than that the index is unread. The page view tracking comment inside the refresh method remains true, because the method still runs on every selection change and on the initial page-0 refresh.

Nothing outside this class should need to change. The callers only start the activity by class through an Intent, and the class name, its public lifecycle methods and its fields stay the same. The new methods are private, so they cannot collide with anything a subclass or caller relies on. The parent ArticleDetailActivity cannot already have a non-private setCurrentSelection(int), or the current private one would not compile, so renaming it is safe.

A test should pin down the observable behaviour that the reshuffling could break. Launch with a non-zero starting index and pageNumberReturn true, and check that the result equals that index and the favourite state matches that article. Launch at index 0 and check the toolbar reflects article 0 and no result is set. Swipe to page 0 and expect -555. With all three dot colours 0 the dots view is GONE, and with any one non-zero it is visible. With no enabled toolbar button indexes the navbar has no right button. These same assertions should pass unchanged against both versions.

@@ -46,40 +46,63 @@
         
         manageNavbarCustomization();
         
-        // The overflow button is added only when the section lists at least one enabled toolbar
-        // button index; with an empty list the navbar gets no button to toggle the toolbar.
-        if(!Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty()){
-            final CommonNavbarButton rBtn = CommonNavbarButton.createOverflowButton(this, mSectionId);
-            // Only right padding is set, taken from a dimension resource.
-            rBtn.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.article_detail_toolbar_android_overflow_button_padding), 0);
-            mNavbar.addRightButton(rBtn, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // mTb is assigned further down in onCreate, but clicks can only arrive after
-                    // onCreate returns, so it is set by then.
-                    mTb.toggleToolbar(ArticleDetailToolbarAndroidActivity.this);
-                }
-            });
-            // Moves the navbar to the top of its parent's drawing order so it draws over its
-            // siblings.
-            mNavbar.bringToFront();
-        }
+        setupOverflowButton();
         
 
         mTb = (ArticleDetailToolbarAndroid) findViewById(R.id.toolbar_android);
         mTb.initUI(this, mSectionId, this);
 
+        setupBackground();
+
+        // Here the web view bottom padding is the pager height dimension rather than the toolbar
+        // height the classic layout uses.
+        mWebviewAdditionnalPaddingBottom = getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_height);
+
+        setupPager();
+
+        mAdView = (ViewGroup) findViewById(R.id.ad_view);
+        
+        setupIndicatorDots();
+    }
+
+    /**
+     * Adds the navbar overflow button that toggles the toolbar. It is added only when the section
+     * lists at least one enabled toolbar button index; with an empty list the navbar gets no
+     * button to toggle the toolbar.
+     */
+    private void setupOverflowButton()
+    {
+        if (Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty()) {
+            return;
+        }
+        final CommonNavbarButton rBtn = CommonNavbarButton.createOverflowButton(this, mSectionId);
+        // Only right padding is set, taken from a dimension resource.
+        rBtn.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.article_detail_toolbar_android_overflow_button_padding), 0);
+        mNavbar.addRightButton(rBtn, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // mTb is assigned in onCreate after this method runs, but clicks can only arrive
+                // after onCreate returns, so it is set by then.
+                mTb.toggleToolbar(ArticleDetailToolbarAndroidActivity.this);
+            }
+        });
+        // Moves the navbar to the top of its parent's drawing order so it draws over its
+        // siblings.
+        mNavbar.bringToFront();
+    }
+
+    private void setupBackground()
+    {
         ImageView backgroundImage = (ImageView) findViewById(R.id.main_background);
         backgroundImage.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId)));
         backgroundImage.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId), Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
-
-        // Here the web view bottom padding is the pager height dimension rather than the toolbar
-        // height the classic layout uses.
-        mWebviewAdditionnalPaddingBottom = getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_height);
-
+    }
+
+    private void setupPager()
+    {
         mPager = (ViewPager) findViewById(R.id.viewpager);
-        
+
         final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,7 +115,7 @@
                     ArticleDetailToolbarAndroidActivity.this.setResult(position == 0 ? -555 : position);
                 }
                 mSelectedIndex = position;
-                setCurrentSelection(mSelectedIndex);
+                refreshCurrentSelection();
                 mNavbar.refreshNavbarState(0);
                 if (bannerManager != null) bannerManager.refreshBanner(ArticleDetailToolbarAndroidActivity.this);
 
@@ -115,27 +138,27 @@
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
         if (mPager.getCurrentItem() == 0) {
-            setCurrentSelection(mPager.getCurrentItem());
+            refreshCurrentSelection();
         }
         mPagerAdapter.notifyDataSetChanged();
-
-        mAdView = (ViewGroup) findViewById(R.id.ad_view);
-        
+    }
+
+    private void setupIndicatorDots()
+    {
+        final int onColor = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId);
+        final int offColor = Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId);
+        final int backgroundColor = Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId);
+
         mViewPagerIndicatorDots = (ViewPagerIndicatorDots) findViewById(R.id.viewpager_indicator_dots);
         // The dots follow mPager and take the section's on and off colours; their size comes from
         // a resource, and their background colour is combined with the toolbar opacity setting.
-        mViewPagerIndicatorDots.setViewPager(mPager, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE,
-                Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId),
-                Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId));
+        mViewPagerIndicatorDots.setViewPager(mPager, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE, onColor, offColor);
         mViewPagerIndicatorDots.setDotsSize(getResources().getDimensionPixelSize(R.dimen.viewpager_dots_indicator_size));
-        mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId), 
-                Settings.getGbsettingsSectionDetailToolbarOpacity(mSectionId));
-        
+        mViewPagerIndicatorDots.setBackgroundColor(backgroundColor, Settings.getGbsettingsSectionDetailToolbarOpacity(mSectionId));
+
         // When all three colour settings equal 0 the dots are hidden with GONE so they take no
         // space; if any one of them is non-zero they stay shown.
-        if(Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 
-                && Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) == 0
-                && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0){
+        if (onColor == 0 && offColor == 0 && backgroundColor == 0) {
             mViewPagerIndicatorDots.setVisibility(View.GONE);
         }
     }
@@ -156,11 +179,11 @@
     }
 
     /**
-     * Updates the toolbar and stats for the article at the pager's current item; the passed index
-     * is not read, so callers rely on mPager already being on the right page. An empty list
-     * returns early, but mArticles itself must be non-null here.
+     * Updates the toolbar and stats for the article at the pager's current item, so callers must
+     * have mPager on the right page already. An empty list returns early, but mArticles itself
+     * must be non-null here.
      */
-    private void setCurrentSelection(int selectedIndex)
+    private void refreshCurrentSelection()
     {
         if (mArticles.size() == 0){
             return;
